When more than one satellite uplink port is cabled to the same Ethernet port, the Ethernet port only remembers the last uplink read from the cable descriptions. Its connection text in the physical view then names a single satellite port and silently drops the rest. A four-lane uplink landing on one unsplit core port is one likely case. The Ethernet port, and each of its breakout ports, should list every satellite uplink port connected to it, one line each, in cable order. Nothing should change when only one uplink is cabled to a port.

Today `updateSatUplinkPortInfo` walks the cable entries of `entPhysicalDescr`. It cuts each description into a satellite key such as "Fex-100 Port 1" and an Ethernet port name, then fills two maps. The forward map, `mSatUplinkPortConnectivityMap`, goes from satellite key to Ethernet ifIndex. The reverse map, `mReverseSatUplinkPortConnectivityMap`, goes from Ethernet ifIndex to a single String. The comment above the reverse `put` already admits the problem: when two uplink ports name the same Ethernet port, the later entry overwrites the earlier one, so only the last one survives.

The forward direction is fine. Each uplink element in `updatePhysicalView` looks up its own key, gets an ifIndex, and resolves the Ethernet element through `mSatUplinkPortToEthPEMap`, which is keyed by Ethernet ifIndex. So every uplink element already finds its core port. The loss is only on the Ethernet side. `getConnectedSatPort` returns one String, and the Ethernet port's `satPortInfo` text names only that one uplink.

A likely real case is the QSFP uplink. In `updatePhysicalView`, a `SatUplinkQSFPPort` covers four port lines, 4n-3 to 4n. If its four cable descriptions all name one unsplit core port, which is probably how a 40G link without breakout shows up, the reverse map holds only the last lane. Say the cables read "Fex-100 Port 5 to Core Port eth1/2 Cable" through "Fex-100 Port 8 to Core Port eth1/2 Cable". Today eth1/2 shows just "Connected Fex-100 Port 8". With the change it shows "Connected Fex-100 Port 5", then "<br>Connected Fex-100 Port 6", and so on through Port 8.

The fix is to have the reverse map hold a `List<String>` per Ethernet ifIndex instead of a single String. Entries are appended in the order the cables are read, and a key already present is not added twice. I considered keeping the String value and joining keys into one comma-separated string at insert time. That would leave `getConnectedSatPort` with the same signature, but the display code would then have to split the string again to lay out one line per uplink, and the breakout branch would still need the port name on each line. A list keeps the data honest and lets the display side format it.

`getEthIfIndicesAttachedToFex` returns the reverse map's `keySet()`. The key type stays `Integer`, so its return type and meaning are untouched, and the caller in the vsif table still gets the same set of Ethernet ifIndices. The map field is package-private. No other class in the program probably reaches into it directly; the callers I know of go through `getInstance()` and the public getters. Those getters cover the vfc and veth maps and `getEthIfIndicesAttachedToFex`, and none of them change.

The private lookup becomes `getConnectedSatPorts` and returns a list. It never returns null: an unknown port, or a map that was never built, gives `Collections.<String>emptyList()`. That lets `updatePhysicalView` test `isEmpty()` rather than comparing to null. It also keeps the old behaviour that a port with no uplink gets empty `satPortInfo` and no entry in `mSatUplinkPortToEthPEMap`. `Collections` is already imported. `ArrayList` and `List` need new imports.

The display has two branches. For breakout ports, each breakout ifIndex now produces one "Connected X to name" line per uplink. Lines after the very first in the whole `satPortInfo` buffer are still preceded by "<br>", exactly as the current length check does. I look up the breakout port's name once per breakout port instead of once per line. The name comes from `ifIndexToName` on `bportIfIndex`, which is the same value as `bports[count][0]` in the current code. For a breakout port with one uplink the text is identical to today's.

For a non-breakout port, today's code appends a single "Connected X" with no separator, since the buffer is empty at that point. The new loop appends "<br>" only before the second and later entries. So a single uplink still yields exactly "Connected Fex-100 Port 1", and several uplinks yield one line each.

`mSatUplinkPortToEthPEMap` is still filled once per Ethernet or breakout ifIndex that has at least one uplink. It is keyed by ifIndex, so several uplinks pointing at the same port would just write the same element again. Writing it once before the loop is enough, and the uplink-element lookups further down behave exactly as before.

There are a few edge cases. If the same description appears twice in the bulk response, the `contains` check keeps the list free of duplicates, so the text does not repeat a line. If `nameToIfIndex` cannot resolve a port name, whatever ifIndex it returns is used as the key, as before; I am not changing that mapping. The loop still stops at the first malformed description, and the entries already read, now including every uplink per port, remain. The lists are rebuilt from scratch on each call, because the reverse map is cleared before parsing, so stale uplinks from an earlier poll cannot linger inside a list.

The comments need mending. The field comment describes the value as a single satellite uplink port and must now say it holds all of them in cable order. The comment above the reverse `put` says only the last one is kept, which becomes false. The javadoc on the lookup method must describe a list and the empty result. The "HTML line break" comment moves into the new loop, where it still describes the behaviour.

A test should feed two cable descriptions naming the same core port and check three things. The reverse map's list for that ifIndex must contain both keys in input order. The Ethernet port's `satPortInfo` must be the two "Connected" lines joined by "<br>". The forward map and the uplink elements must still resolve both keys to that ifIndex. A second case should pin down that a port with exactly one uplink gets byte-for-byte the same text as today, in both the breakout and the non-breakout branch. A port with no uplink should still get an empty string.

@@ -20,9 +20,11 @@
 import com.cisco.dcbu.lib.util.IntArray;
 import com.cisco.dcbu.lib.util.vsif.VSifObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,10 +60,10 @@
     //Value=Connected Ethernet port's ifIndex
     Map<String, Integer> mSatUplinkPortConnectivityMap;
 
-    //Map<Integer, String>
+    //Map<Integer, List<String>>
     //Key=Connected Ethernet port's ifIndex
-    //Value=Satellite uplink port, e.g. Fex-100 Port 1
-    Map<Integer, String> mReverseSatUplinkPortConnectivityMap;
+    //Value=All satellite uplink ports cabled to it, in cable order, e.g. Fex-100 Port 1
+    Map<Integer, List<String>> mReverseSatUplinkPortConnectivityMap;
 
     //Map<Integer, Ethernet Physical Element>
     //Key=eth parent ifIndex
@@ -187,7 +189,7 @@
         try {
             if (mSatUplinkPortConnectivityMap == null) {
                 mSatUplinkPortConnectivityMap = new HashMap <String, Integer>();
-                mReverseSatUplinkPortConnectivityMap = new HashMap <Integer, String>();
+                mReverseSatUplinkPortConnectivityMap = new HashMap <Integer, List<String>>();
                 mSatUplinkPortToEthPEMap = new HashMap < Integer, EthernetPort>();
             } else {
                 // Cleared on every call; mSatUplinkPortToEthPEMap is filled later by
@@ -221,9 +223,16 @@
                 String ethPortStr =  value.substring(ethIndex, value.indexOf(" Cable"));
                 int ethPortIfIndex = pIfIndexIf.nameToIfIndex(ethPortStr);
                 mSatUplinkPortConnectivityMap.put(key, ethPortIfIndex);
-                // If two uplink ports name the same Ethernet port, the reverse map keeps only the
-                // last one.
-                mReverseSatUplinkPortConnectivityMap.put(ethPortIfIndex, key);
+                // Several uplink ports may name the same Ethernet port; the reverse map keeps
+                // all of them in the order their cables are read.
+                List<String> satPorts = mReverseSatUplinkPortConnectivityMap.get(ethPortIfIndex);
+                if (satPorts == null) {
+                    satPorts = new ArrayList<String>();
+                    mReverseSatUplinkPortConnectivityMap.put(ethPortIfIndex, satPorts);
+                }
+                if (!satPorts.contains(key)) {
+                    satPorts.add(key);
+                }
             }
         } catch (final Exception ex) {
             DefaultLogger._DefLogger.debug(ex);
@@ -267,11 +276,12 @@
     }
 
     /**
-     * Return Sat Uplink Port and fex id.
-     * e.g Fex-100 Port 1
-     */
-    private String getConnectedSatPort(int pEthPortIfIndex) {
-        return mReverseSatUplinkPortConnectivityMap != null ? mReverseSatUplinkPortConnectivityMap.get(pEthPortIfIndex) : null;
+     * Return all Sat Uplink Ports (with fex id) cabled to the given Eth port,
+     * e.g Fex-100 Port 1, in cable order. Empty if none.
+     */
+    private List<String> getConnectedSatPorts(int pEthPortIfIndex) {
+        List<String> satPorts = mReverseSatUplinkPortConnectivityMap != null ? mReverseSatUplinkPortConnectivityMap.get(pEthPortIfIndex) : null;
+        return satPorts != null ? satPorts : Collections.<String>emptyList();
     }
 
     /**
@@ -362,24 +372,33 @@
                             int bportIfIndex = bports[count][0];
                             vsifIndices.add(getVfcsForEthPort(bportIfIndex));
                             vsifIndices.add(getVEthsForEthPort(bportIfIndex));
-                            String satPortKey = getConnectedSatPort (bportIfIndex);
-                            if (satPortKey != null) {
+                            List<String> satPortKeys = getConnectedSatPorts (bportIfIndex);
+                            if (!satPortKeys.isEmpty()) {
                                 //Maintain breakout ports eth en mapping
                                 mSatUplinkPortToEthPEMap.put(new Integer(bportIfIndex), (EthernetPort)e);
-                                // Lines after the first are separated by an HTML line break.
-                                if (satPortInfo.length() == 0) {
-                                    satPortInfo.append("Connected " + satPortKey + " to " + pIfIndexIf.ifIndexToName(bports[count][0]));
-                                } else {
-                                    satPortInfo.append("<br>Connected " + satPortKey + " to " + pIfIndexIf.ifIndexToName(bports[count][0]));
+                                String bportName = pIfIndexIf.ifIndexToName(bportIfIndex);
+                                for (String satPortKey : satPortKeys) {
+                                    // Lines after the first are separated by an HTML line break.
+                                    if (satPortInfo.length() == 0) {
+                                        satPortInfo.append("Connected " + satPortKey + " to " + bportName);
+                                    } else {
+                                        satPortInfo.append("<br>Connected " + satPortKey + " to " + bportName);
+                                    }
                                 }
                             }
                         }
                     }
                 } else {
-                    String satPortKey = getConnectedSatPort(index);
-                    if (satPortKey != null) {
+                    // One line per uplink port cabled to this Eth port.
+                    List<String> satPortKeys = getConnectedSatPorts(index);
+                    if (!satPortKeys.isEmpty()) {
                         mSatUplinkPortToEthPEMap.put(new Integer(index), (EthernetPort)e);
-                        satPortInfo.append("Connected " + satPortKey);
+                        for (String satPortKey : satPortKeys) {
+                            if (satPortInfo.length() > 0) {
+                                satPortInfo.append("<br>");
+                            }
+                            satPortInfo.append("Connected " + satPortKey);
+                        }
                     }
                 }
 
